The album always lists photos newest first, and there is no way to ask for the opposite order. Someone looking for the earliest pictures has to scroll past everything taken since. Let the album screen ask its view model for oldest photos first, and switch back again at any time. The order should apply to the dates and to the photos within each date, with every date still headed and closed as it is now. Switching must keep the current selection and must not read the folder again. Later loads should respect the chosen order, and newest first stays the default.

The order of the album is fixed while the photos are loaded. `loadPhotos` sorts the files with `AlbumFileComparator`, newest first, and the grouping relies on that sort to keep each date's files together under one header. The finished list then goes straight into `photosLiveData`. Nothing in the view model holds a preference about order, so the screen has nothing to switch.

The most obvious approach is to remember a flag, sort the files the other way when it is set, and call `loadPhotos` again on every switch. That works for the first load but is poor for switching. It reads the folder again only to show the same photos, and it creates new `ImageItem` objects, so anything the user has selected would probably be lost. A user who picks a few photos, changes the order to find one more and then deletes would be surprised.

So I treat the order as a property of the list and not of the files. The list has a regular shape: a date header, that date's images, then a "Line" entry, repeated for each date. Turning it round means reversing the dates and reversing the images within each date, while the header stays in front and the "Line" stays at the end. A plain reversal of the whole list is wrong, because it would put each "Line" first and each header after its images.

`reverseOrder` therefore walks the list from the end and collects images until it meets their `AlbumDate`. At that point it writes the header, the collected images and a closing "Line", and starts the next group. The old "Line" entries match neither branch of the `when`, so they are skipped and written afresh. The header and image objects themselves are reused, which is what keeps the selection.

Take two photos from day A, a2 taken after a1, and one photo b1 from the earlier day B. Today the published list is [A, a2, a1, "Line", B, b1, "Line"], whatever the screen would like. With oldest first chosen, it becomes [B, b1, "Line", A, a1, a2, "Line"]. Choosing newest first again gives back the first sequence, because the same reversal applied twice restores the order. An album with only b1 gives [B, b1, "Line"] either way.

The same helper serves loading. The sort and the grouping stay newest first, and `loadPhotos` applies `reverseOrder` only when it publishes. I read `oldestFirst` at that moment, inside the main-thread block, and not while the files are being sorted. If the user switches while a load is running, the result then follows the latest choice, whereas a flag read at the start of the background work could deliver the old order after the switch.

`showOldestFirst` does nothing when the requested order is already in force, since a second reversal would show the wrong one. When `photos` is empty it only records the choice. There is nothing to turn round, and publishing an empty list during a first load would make the screen act as if loading had finished. An empty album needs no special case, as reversing an empty list yields an empty list.

The hand-over to the screen needs care. The activity copies the published list into `photos`, and that copy may simply append to what is there. I build the reordered list first, then clear `photos`, then publish, so no entry appears twice whichever way the observer copies. I clear the existing list and do not assign a new one, because an adapter may hold a reference to it. `setup` still replaces the list for a new screen but leaves the order alone, since `photosLiveData` delivers its last list, already in that order, to the new observer.

The album activity calls `loadPhotos()` without arguments, and that call keeps working and still gives newest first until something calls `showOldestFirst(true)`. The activity still needs a control that makes this call, which belongs to the screen. Two points remain to be checked there. The observer probably ends with `refreshPicker`, so `hideLoading` should be harmless when no loading is in progress. The control should also be out of reach while a deletion runs, because the deletion probably works through `photos` in the background; the loading indicator probably covers that already.

A test should use the three-photo example and compare the whole published sequence, including the position of each "Line", for both orders. It should check that a selected `ImageItem` is the same object after a switch, that asking for the order already in force publishes nothing, and that an order chosen before the first load shapes that load. One more case should change the order while a load is still in progress and expect the later choice to win.

@@ -25,13 +25,39 @@
     val deleteDone: MutableLiveData<Boolean> = MutableLiveData()
     val pickerVisible: MutableLiveData<Boolean> = MutableLiveData()
 
-    /** Starts each screen on an empty list of its own, which the photos observer fills. */
+    /** True while the album runs from the oldest photo to the newest; see showOldestFirst. */
+    var oldestFirst: Boolean = false
+        private set
+
+    /**
+     * Starts each screen on an empty list of its own, which the photos observer fills. The chosen
+     * order is kept, as photosLiveData hands its last list to the new screen in that order.
+     */
     fun setup() {
         photos = ArrayList()
     }
 
     fun showPicker() {
         pickerVisible.value = true
+    }
+
+    /**
+     * Lists the oldest photos first if enabled, else the newest first. The shown entries are
+     * rearranged rather than loaded again, so the selection is kept.
+     */
+    fun showOldestFirst(enabled: Boolean) {
+        if (oldestFirst == enabled) {
+            return
+        }
+        oldestFirst = enabled
+        // With nothing shown there is nothing to rearrange; loadPhotos applies the order itself.
+        if (photos.isEmpty()) {
+            return
+        }
+        val reordered = reverseOrder(photos)
+        // The observer copies the published list into photos, so the old entries must go first.
+        photos.clear()
+        photosLiveData.value = reordered
     }
 
     /** The list is shown: ends the loading that loadPhotos and deleteSelectedPhotos started. */
@@ -110,6 +136,7 @@
                 // list empty, with no headers and no "Line".
                 val files: Array<File>? = photoDir.listFiles(PngFileFilter())
                 if (files != null && files.isNotEmpty()) {
+                    // The list is always built newest first; oldestFirst is applied on publishing.
                     // Sorting newest first keeps each date's files together, so each date gets one
                     // header. For example, files from days A, A, B give [A header, img, img,
                     // "Line", B header, img, "Line"].
@@ -134,11 +161,36 @@
             withContext(Dispatchers.Main) {
                 // The activity copies the list into photos, so later deletions act on what is
                 // shown.
-                photosLiveData.value = photos
+                // oldestFirst is read only now, so a change made during the load still counts.
+                photosLiveData.value = if (oldestFirst) reverseOrder(photos) else photos
             }
         } catch (e: Exception) {
             statusInfo.value = e.message
         }
+    }
+
+    /**
+     * Returns the entries with the dates, and the images within each date, in the opposite order.
+     * Each group keeps its header in front and its "Line" at the end. For example,
+     * [A header, img 1, img 2, "Line", B header, img 3, "Line"] gives
+     * [B header, img 3, "Line", A header, img 2, img 1, "Line"].
+     */
+    private fun reverseOrder(entries: List<Any>): List<Any> {
+        val result: MutableList<Any> = ArrayList()
+        val images: MutableList<Any> = ArrayList()
+        // Read from the end, a group's images come before its header, which completes the group.
+        for (entry in entries.asReversed()) {
+            when (entry) {
+                is ImageItem -> images.add(entry)
+                is AlbumDate -> {
+                    result.add(entry)
+                    result.addAll(images)
+                    result.add("Line")
+                    images.clear()
+                }
+            }
+        }
+        return result
     }
 
     private class PngFileFilter : FilenameFilter {
